When the promo registration screen ends up with an empty province list or no how-to-join link, nothing says why. A missing `cities.json` asset only prints a bare stack trace, and malformed JSON is swallowed without any trace. A launch intent without the `article_id` extra fails quietly. Each of these cases should leave a clear, tagged log line, and no return value should change.

Two parts of this screen can fail without a useful trace. The first is `getProvinceCitiesObservable`. Its inner `loadCities` reads `cities.json` from the assets and parses it with Gson. An `IOException` only calls `e.printStackTrace()`, which is untagged and easy to miss in logcat. A `JsonSyntaxException` returns an empty `HashMap` and logs nothing. In both cases the presenter gets an empty map and probably treats every province as unknown, and whoever debugs it cannot tell a missing asset from a broken one. There is a third, quieter case. If the asset is empty, `gson.fromJson` returns null. The callable passes that null on unchanged, and RxJava then reports it as an error far from the real cause. The second part is `setupToolbar`. It returns `getIntent().getStringExtra("article_id")`, which is null when the caller did not set that extra, and nothing records that the starting link is missing.

I want a single log tag for the class and `android.util.Log` calls at these points. Exceptions go to `Log.e` with the throwable attached, so the stack trace still appears, now under the tag. A successful parse logs the province count at debug level. A null parse result logs a warning that names the empty asset. I keep the null return as it is. Turning it into an empty map would change what the presenter sees, and this task is only about diagnostics. `setupToolbar` also keeps its results exactly. A null intent still gives "" and a missing extra still gives null, but each case now logs a warning first. I considered logging in `openHowToJoin` instead. The missing link, though, is first visible where the extra is read, so that is the better place to report it.

Some examples. A well-formed asset with, say, 80 provinces returns the same map as before, and logcat shows "Loaded 80 provinces from cities.json". If the asset is missing, the method returns an empty map as before, but the log shows "Unable to read cities.json asset" with the `IOException` under the class tag instead of a bare trace. A truncated JSON file used to return an empty map silently; now it returns the same empty map and logs "Malformed JSON in cities.json" with the cause. An intent without `article_id` returns null from `setupToolbar` as before, now with a warning.

Edge cases: the null check on the parse result must come before `size()` is called, or the debug line would throw inside the callable. The intent is read once into a local, which behaves the same as the two `getIntent()` calls. The launches from the main screen and the activity screen build plain intents to this class, so they are unaffected. One needs the new import and a `TAG` constant, and no other file changes.

A test for the asset path should pin down the return values: an empty map for unreadable and malformed input, the parsed map otherwise, and null for an empty asset. A test for `setupToolbar` should pin down "" for a null intent and null for a missing extra. Those keep the logging from quietly changing behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
 import ph.com.calmebex.netphone.main.promoregister.interfaces.IPromoRegisterContainer;
 
 public class PromoRegisterActivity extends BaseActivity implements IPromoRegisterContainer {
+    private static final String TAG = "PromoRegisterActivity";
+
     private void initActionBar()
     {
         configureActionBar();
@@ -71,7 +74,16 @@
     public String setupToolbar() {
         // Returns this screen's own article_id extra, which the presenter uses as its starting
         // how-to-join link; it is null when the intent lacks that extra.
-        return getIntent() != null?getIntent().getStringExtra("article_id"):"";
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "No launch intent; using empty how-to-join link");
+            return "";
+        }
+        String articleId = intent.getStringExtra("article_id");
+        if (articleId == null) {
+            Log.w(TAG, "Launch intent has no article_id extra; no how-to-join link");
+        }
+        return articleId;
     }
 
     @Override
@@ -101,13 +113,21 @@
                     Gson gson = new GsonBuilder().create();
                     // The anonymous TypeToken subclass keeps the generic HashMap<String,
                     // List<String>> type, which a plain class literal would lose.
-                    return gson.fromJson(json, new TypeToken<HashMap<String, List<String>>>() {}.getType());
+                    Map<String, List<String>> cities =
+                            gson.fromJson(json, new TypeToken<HashMap<String, List<String>>>() {}.getType());
+                    if (cities == null) {
+                        Log.w(TAG, "cities.json is empty; no provinces loaded");
+                    } else {
+                        Log.d(TAG, "Loaded " + cities.size() + " provinces from cities.json");
+                    }
+                    return cities;
                 } catch (IOException e) {
                     // A missing or unreadable asset, like malformed JSON below, gives an empty
                     // map, so the presenter treats every province as unknown.
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to read cities.json asset", e);
                     return new HashMap<>();
                 } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Malformed JSON in cities.json", e);
                     return new HashMap<>();
                 }
             }
